When the goal weight equals the original weight, the progress bar shows the victory figure at the flag, but the original weight's label is never positioned. It lands at the left edge on a fresh view, or stays wherever the previous data put it. Losing and gaining also each carry their own full copy of the same ruler arithmetic, so a case like this has to be found and fixed several times over. We want one ruler that serves both directions and the equal case, with the label under the victory figure when goal and original match. Every other combination of weights must look exactly as it does today.

The fault sits in the last branch of initData. When goalsWeight is neither below nor above oriWeight, the code picks victoryBitmap, sets peopleX to flagX and turns drawFlag off, and that is all. orginX, the position of the original weight's number, is not assigned there. Only initLoseWeight and initAddWeight ever give it a value in this flow, and neither runs when the two weights are equal.

The consequence depends on what happened before. Take a fresh view given original 60, current 60 and goal 60. orginX is a plain float field with no initialiser, so it is still 0, and the number is presumably painted around the left edge of the view while the figure stands at the flag. Take instead a view first given original 67 and goal 60: orginX becomes start_x plus 2.4 periods. If the goal is then changed to 67, the figure jumps to flagX and the label stays at 2.4 periods, a position that belongs to the old goal.

This is easy to reach. SetGoalActivity passes user.curGoalWeight, the current weight and user.goal straight into initData, and in another call passes all three doubled. Nothing about those arguments suggests that the first and third must differ, and someone who wants to hold their weight would probably choose exactly that.

The smallest repair is a single assignment of orginX in the equal branch. It would work, but it leaves the reason the gap is easy to miss. The mapping from a weight to a pixel position is written out four times: for the current weight and the original weight in initLoseWeight, and again for both in initAddWeight. Each copy has its own comparisons, its own distances and its own literals 4 and 5. The gaining copy negates its distances for the figure, while its first scale for the label keeps the sign and subtracts the ratio instead. They agree today, but only a careful reading shows it.

So I want one function, weightToX, that answers where a weight belongs on the bar, and I want both the figure and the label to ask it. The only real difference between losing and gaining is the side from which the goal is approached. I can hold that as a signed direction: 1 when the original weight is above the goal, -1 when it is below, and 0 when they match. Math.signum of oriWeight minus goalsWeight gives exactly those values.

With that, the three marks become one set of formulas. firstValue is the goal plus direction times ten, secondValue steps back toward the goal by direction times five, and threeValue by direction times four more. For losing this is goal plus 10, minus 5, minus 4, as now. For gaining it is goal minus 10, plus 5, plus 4, also as now. I keep the stepwise order on purpose, because the values are floats and I do not want a weight lying right on a mark to change sides through different rounding.

Comparisons and distances then share a small helper, remaining, which returns direction times the difference of two values. A weight has not yet reached a mark when remaining is strictly positive, which matches the strict greater-than in losing mode and the strict less-than in gaining mode. Passing the mark first and the weight second gives the distance already covered since that mark. A weight exactly on secondValue therefore still falls into the second scale, as it does at present.

The equal case needs no branch of its own. With direction 0 all three marks coincide with the goal and remaining is never positive, so weightToX falls through to flagX for any finite weight. The figure choice falls through as well, to victoryBitmap with the flag off. That is today's picture for the figure, and the label now joins it at flagX. Since a zero doing this much work is easy to overlook, I state it in the comment above the marks.

I considered whether an equal goal should still take the current weight into account, for example original 60, goal 60 and current 65. At present the figure celebrates regardless. There is an argument for treating that differently, but the comment on initData describes the victory figure for an equal goal as the rule, so I leave that outcome alone and repair only the label.

Clamping also becomes simpler. Today a current weight beyond the first mark is overwritten in the curWeight field, whereas the original weight is clamped in a local copy so that its label keeps the true number. If weightToX returns start_x for anything beyond firstValue, neither value has to be altered. The clamped distance was zero and the result was start_x anyway, so the pixel is the same. The curWeight field then has no purpose beyond carrying an argument from initData into a helper, so I pass the argument directly and let the field go. It is private, so no caller is affected.

Checking losing mode with original 72, current 65.5 and goal 60: the marks are 70, 65 and 61. The present lines clamp 72 to 70 and put the label at start_x, and put the normal figure at 4.5 / 5 * 4, which is 3.6 periods right of start_x. The new lines return start_x at once for 72, and remaining(70, 65.5) is 4.5, which gives the same 3.6 periods and the same figure. Checking gaining mode with original 62 and goal 70: the marks are 60, 65 and 69, the present label is start_x minus 4 times -0.4 periods, and the new one is start_x plus 2 / 5 * 4 periods. Both are 1.6.

The literals deserve names once they appear in a single mapping. The spans of 5, 4 and 1 units add up to the ten at the first mark, and the first span is drawn over four periods. That four also fixes firstEnd in init, so using the same constant there keeps the end of the first scale and the slope leading to it from drifting apart. The number itself does not change.

Choosing the figure stays separate from placing it. The second and third scales both use sprintBitmap today, so the choice needs only three outcomes: normal before secondValue, sprint before the goal, and victory otherwise. The victory case is also what switches drawFlag off, and initData still sets drawFlag to true first, so a view that has shown a victory gets its flag back with the next data. The signature of initData is unchanged, and the closing invalidate still follows the new positions.

Tests should pin the equal case first: with original and goal both 60, orginX and peopleX both equal flagX, on a fresh view and again after an earlier call with original 67. Then mirrored pairs around a goal should give identical positions, such as 67 for goal 60 and 63 for goal 70, both at 2.4 periods. Weights exactly on each mark, beyond the first mark and past the goal deserve a case in each direction, covering the chosen bitmap and drawFlag too. These fields are private, so the checks probably need reflection or a recording canvas.

@@ -34,7 +34,7 @@
     private Bitmap manBitmap, flagBitmap, normalBitmap, sprintBitmap, victoryBitmap;
 
     private Paint paint;
-    private float goalsWeight = 0,oriWeight=0,curWeight=0;
+    private float goalsWeight = 0,oriWeight=0;
 
     private float linePos_y,start_x,firstEnd,secondEnd,linePeriod;//记录背景条绘制起始的点、结束单元线的坐标及单元线间距
 
@@ -42,6 +42,11 @@
     private float flagX,peopleX, orginX;
     private boolean drawFlag;//是否绘制红旗
     private float firstValue, secondValue, threeValue;//第一单元，第二单元，第三单元对应的目标体重加值
+    private float direction;//减重为1，增重为-1，目标等于原始体重为0
+
+    // Weight covered by each of the three scales, and the ruler periods the first one is drawn over.
+    private static final float FIRST_SPAN = 5, SECOND_SPAN = 4, THIRD_SPAN = 1;
+    private static final float FIRST_PERIODS = 4;
 
     public GoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,7 @@
         lineImage_x=(screenWidth - lineBitmap.getWidth()) / 2;
         //背景条起点及各单元线的坐标
         start_x = lineImage_x + 1f * linePeriod / 3;
-        firstEnd = start_x + 4f * linePeriod;
+        firstEnd = start_x + FIRST_PERIODS * linePeriod;
         secondEnd = firstEnd + 1 * linePeriod;
 
     }
@@ -98,144 +103,70 @@
     }
 
     /**
-     * Picks the mode by comparing goal and original weight: a lower goal means losing, a higher
-     * one gaining, and an equal one puts the victory figure at the flag with no flag drawn.
+     * Picks the direction by comparing goal and original weight: a lower goal means losing, a
+     * higher one gaining. An equal one puts the victory figure at the flag with no flag drawn,
+     * and the original weight under that same point.
      * drawFlag is reset first so that an earlier victory does not hide the flag.
      */
     public void initData(float oriWeight, float curWeight,float goalsWeight){
         this.oriWeight=oriWeight;
-        this.curWeight=curWeight;
         this.goalsWeight=goalsWeight;
         this.drawFlag=true;
-        if (goalsWeight<oriWeight){
-            initLoseWeight();
-        }else if (goalsWeight>oriWeight){
-            initAddWeight();
-        }else {
-            manBitmap=victoryBitmap;
-            peopleX=flagX;
-            drawFlag=false;
-        }
+        direction=Math.signum(oriWeight-goalsWeight);
+        initScale();
+        initPeople(curWeight);
+        orginX=weightToX(oriWeight);
         invalidate();
     }
 
 
     /**
-     * Splits the ten units above the goal into three scales: goal+10 to goal+5 over four periods,
-     * goal+5 to goal+1 over one, and goal+1 to goal over one. For goal 60 and current 67, the
-     * figure is (70-67)/5*4 = 2.4 periods right of start_x.
+     * Places the marks ten, five and one units before the goal: above it when losing, below it
+     * when gaining. With an equal goal direction is 0, so all marks fall on the goal and every
+     * weight counts as having reached it.
      */
-    private void initLoseWeight(){
-        firstValue = goalsWeight + 10;
-        secondValue = firstValue - 5;
-        threeValue = secondValue -4;
-        // This clamp writes the field, so the current weight stays stored as goal+10. The original
-        // weight is clamped only in a local copy, and its field keeps the real value for the
-        // label.
-        if (curWeight > firstValue)
-            curWeight = firstValue;//超出首尺子限的数值不表示在界面上，表示在第一单位尺的最左边
-        float oriWeight = this.oriWeight;
-        if(oriWeight  > firstValue)
-            oriWeight = firstValue;
+    private void initScale(){
+        firstValue = goalsWeight + direction * (FIRST_SPAN + SECOND_SPAN + THIRD_SPAN);
+        secondValue = firstValue - direction * FIRST_SPAN;
+        threeValue = secondValue - direction * SECOND_SPAN;
+    }
 
-        //绘制目前体重的人，红旗过后绘制奔跑的人，此人严格配色UI与文字标示不同
-        if (curWeight > secondValue){
+    /**
+     * Weight still to change, toward the goal, between two values. It is positive only while
+     * from has not yet reached to.
+     */
+    private float remaining(float from, float to){
+        return direction * (from - to);
+    }
+
+    //绘制目前体重的人，红旗过后绘制奔跑的人，此人严格配色UI与文字标示不同
+    private void initPeople(float curWeight){
+        peopleX = weightToX(curWeight);
+        if (remaining(curWeight, secondValue) > 0){
             manBitmap = normalBitmap;
-            float distWeight = firstValue - curWeight;//表示当前体重在第一单元中离第一单元点的距离
-            float distScale = distWeight / 5;
-            peopleX = start_x + distScale * 4 * linePeriod;//单位尺绘制公式
-        } else if(curWeight > threeValue){//目标前三单元
+        } else if(remaining(curWeight, goalsWeight) > 0){
             manBitmap =sprintBitmap;
-            float distWeight = secondValue - curWeight;
-            float distScale = distWeight / 4;
-            peopleX = firstEnd + 1 * distScale * linePeriod;//第二单位尺位置
-        } else if(curWeight>goalsWeight) {
-            manBitmap =sprintBitmap;
-            float distWeight=threeValue-curWeight;
-            // For goal 60 and current 60.5, the figure sits (61-60.5) = half a period past
-            // secondEnd.
-            peopleX =secondEnd+distWeight*linePeriod*1;//目标前的一个单位尺位置
         } else {
             manBitmap=victoryBitmap;
-            peopleX=flagX;
             drawFlag=false;
-        }
-
-        //原始体重数字绘制在进度条体重点的下方
-        if (oriWeight > secondValue){
-            float oridistValue = firstValue - oriWeight;
-            float oridistScale = oridistValue / 5;
-            orginX = start_x + 4 * oridistScale * linePeriod;
-        }else if(oriWeight > threeValue){//目标前三单元
-
-            float distWeight = secondValue - oriWeight;
-            float distScale = distWeight / 4;
-            orginX = firstEnd + 1 * distScale * linePeriod;//第二单位尺位置
-        } else if(oriWeight>goalsWeight) {
-
-            float distWeight=threeValue-oriWeight;
-            orginX =secondEnd+distWeight*linePeriod*1;//目标前的一个单位尺位置
-        } else {
-            orginX=flagX;
         }
     }
 
     /**
-     * Mirrors initLoseWeight with scales below the goal (goal-10, goal-5, goal-1). Distances are
-     * negated because the weight now rises toward the goal.
+     * Maps a weight onto the bar. For goal 60, weight 67 lies (70-67)/5*4 = 2.4 periods right of
+     * start_x, and so does weight 63 for goal 70.
      */
-    private void initAddWeight(){
-        firstValue = goalsWeight - 10;
-        secondValue = firstValue + 5;
-        threeValue = secondValue + 4;
-
-        // As in losing mode, the clamped current weight is stored back into the field.
-        if (curWeight<firstValue)
-            curWeight = firstValue;//超出首尺子限的数值不表示在界面上，表示在第一单位尺的最左边
-        float oriWeight = this.oriWeight;
-        if(oriWeight  < firstValue)
-            oriWeight = firstValue;
-
-        //绘制目前体重的人，当前体重落在红旗之后的显示奔跑人，落在红旗之前显示普通的人，此人严格配合UI与文字标示不同
-        if (curWeight < secondValue){
-            manBitmap = normalBitmap;
-            // For goal 70 and current 63: -(60-63) = 3, ratio 0.6, so the figure is 2.4 periods
-            // right of start_x.
-            float distWeight = -(firstValue - curWeight);//增重模式方向相反，取负值
-            float distScale = distWeight / 5;
-            peopleX = start_x + distScale * 4 * linePeriod;//单位尺绘制公式
-        }else if (curWeight <threeValue){//目标后三单元
-            manBitmap = sprintBitmap;
-            float distWeight = -(secondValue - curWeight);
-            float distScale = distWeight / 4;
-            peopleX = firstEnd + 1 * distScale * linePeriod;//第二单位尺位置
-        } else if(curWeight<goalsWeight) {
-            manBitmap=sprintBitmap;
-            float distWeight=-(threeValue-curWeight);
-            peopleX =secondEnd+distWeight*linePeriod*1;//目标前的一个单位尺位置
+    private float weightToX(float weight){
+        if (remaining(weight, firstValue) > 0){
+            return start_x;//超出首尺子限的数值不表示在界面上，表示在第一单位尺的最左边
+        } else if (remaining(weight, secondValue) > 0){
+            return start_x + remaining(firstValue, weight) / FIRST_SPAN * FIRST_PERIODS * linePeriod;
+        } else if (remaining(weight, threeValue) > 0){
+            return firstEnd + remaining(secondValue, weight) / SECOND_SPAN * linePeriod;//第二单位尺位置
+        } else if (remaining(weight, goalsWeight) > 0){
+            return secondEnd + remaining(threeValue, weight) / THIRD_SPAN * linePeriod;//目标前的一个单位尺位置
         } else {
-            manBitmap=victoryBitmap;
-            peopleX=flagX;
-            drawFlag=false;
-        }
-
-        //原始体重数字绘制在对应点的下方
-        if (oriWeight < secondValue){
-            float oridistValue = firstValue - oriWeight;
-            float oridistScale = oridistValue / 5;
-            // Subtracting the un-negated ratio gives the same point: goal 70 and original 62 give
-            // start_x + 1.6 periods.
-            orginX = start_x - 4 * oridistScale * linePeriod;
-        }else if (oriWeight <threeValue){//目标后三单元
-
-            float distWeight = -(secondValue - oriWeight);
-            float distScale = distWeight / 4;
-            orginX = firstEnd + 1 * distScale * linePeriod;//第二单位尺位置
-        } else if(oriWeight<goalsWeight) {
-            float distWeight=-(threeValue-oriWeight);
-            orginX =secondEnd+distWeight*linePeriod*1;//目标前的一个单位尺位置
-        } else {
-            orginX=flagX;
+            return flagX;
         }
     }
 }
